The noise-utilization trend line on the smart channel wizard graph breaks at every sample whose accuracy is not plotted. One poor reading in an otherwise steady run therefore cuts the red line in two. When several such breaks happen, the graph turns into scattered fragments and 2-unit stubs that are hard to read as a trend. Callers should be able to set how many consecutive unplotted samples may be spanned, so that the line joins straight across short gaps and still breaks across long ones. The default must keep today's drawing unchanged.

Today the draw loop walks the samples from index 1. Samples with a negative x offset are skipped outright. For every other sample, it asks the inherited willDraw whether that sample's accuracy is plotted. A rejected sample always triggers the break branch. If the open segment has more than one point, that branch strokes it. If it has exactly one point, it appends a 2-unit horizontal stub with rLineTo and strokes that. Then it resets the path and sets newpath so that the next accepted sample starts a fresh subpath with moveTo. The line therefore cannot cross even a single rejected sample, however well the readings on both sides line up.

The wish is an option that leaves short runs of rejected samples open. The next accepted sample should then simply continue the segment with lineTo, which draws a straight line across the gap. Long runs should still break the line, because spanning minutes of missing data would suggest readings that were never taken. An integer limit on the number of consecutive rejected samples to span covers both cases. A value of 0 means "never span", which is exactly today's behaviour, so it becomes the default. The adapter is built with the no-argument constructor in the parent fragment, and that caller sees no difference.

I considered a plain boolean "connect gaps" switch. It is simpler, but it cannot tell a one-sample dropout from a long outage, so I prefer the count. I also considered looking ahead from each rejected sample to measure the whole run before deciding. That is unnecessary. The loop can keep a running count of consecutive rejected samples, gapLen, and delay the break until the count exceeds the limit. If an accepted sample arrives first, the segment is still open and newpath is still false, so the existing lineTo branch does the bridging by itself. If the count passes the limit, the existing break code runs unchanged.

There is one subtlety. After the first break in a long run, the later rejected samples in that run also exceed the limit and re-enter the break branch. I checked that this is harmless. numPtnInPath is already 0, so nothing is stroked, and newpath is already true, so the path is not reset again. Running the break code repeatedly is already idempotent in the current code, because runs of rejected samples already go through it one by one today. The accepted branch resets gapLen to 0 so that each run is counted separately.

Samples that fail the xoffs < 0 test hit their continue before the accuracy check. They therefore neither add to nor reset gapLen, which matches the loop comment's statement that they neither break nor extend the line. A run of rejected samples at the very start, before any accepted sample, leaves newpath true. The first accepted sample still opens a new subpath with moveTo and is not joined to the uncounted starting point at sample 0. A bridged run at the very end leaves the path ending on the last accepted point, and the final drawPath after the loop strokes it as before.

Here is an example with indices 1 to 5 and accuracies 0, 2, 2, 1, 0, where accuracy 2 is not plotted. With the limit at 0, index 1 opens a one-point segment. Index 2 breaks it and draws a stub. Index 3 does nothing. Indices 4 and 5 form a second two-point segment. With the limit at 2, indices 2 and 3 raise gapLen to 1 and 2 and continue, and index 4 draws lineTo straight from point 1. The result is one three-point line and no stub. With the limit at 1, index 3 pushes gapLen to 2, which exceeds 1, so the break fires there, and the drawing is the same as with 0.

The configuration needs a private field mMaxBridgedGap, initialised to 0, and a setter and getter. It also needs a second constructor that takes the limit, so the parent fragment can set it in one line if it wants. The setter clamps negative values to 0 with Math.max, which needs no import. A negative limit has no sensible meaning, and clamping is gentler than throwing from a drawing helper. Changing the limit does not redraw anything. The caller still has to invalidate the graph view, which is probably already done wherever the adapters are swapped.

The file's header comment says the line breaks at any other accuracy. Once the limit exists, that is no longer true in general, so I reword it to describe the limit, its default of 0 and the straight-line spanning. The part about one-point segments being stroked as a 2-unit stub still holds and stays. A bridged gap can merge two would-be stubs into one real segment, but a point that really stands alone is still drawn as a stub.

I am deliberately leaving the trailing one-point segment alone. The final drawPath does not add a stub for it, and changing that would alter today's output at the default setting. That is a separate question from gap spanning. The inherited willDraw also stays as it is, so which accuracies count as plotted does not change. Only what happens between plotted samples changes.

A test should pin down several things. With the default limit, the sequence of path operations matches today's for mixed accuracies. With a limit of k, a run of exactly k rejected samples produces a lineTo to the next accepted sample, while a run of k + 1 produces a break and a stub or a stroke. Samples with a negative x offset inside a run do not count toward it. A negative limit passed to the setter or to the constructor reads back as 0 through the getter.

@@ -2,7 +2,9 @@
  * Draws the noiseRxUtilization series of the latest trend result as a red broken line on a
  * TrendGraphView. It keeps the inherited willDraw, plotting accuracy 0, 1 and 3. It uses its own
  * loop rather than drawDefault, so it draws no gray bands or location-tag markers. The line breaks
- * at any other accuracy, and a segment of one point is stroked as a 2-unit horizontal stub.
+ * at any other accuracy once a run of such samples is longer than the bridged-gap limit (0 by
+ * default, so every such sample breaks it); a shorter run is spanned by a straight line to the next
+ * plotted sample. A segment of one point is stroked as a 2-unit horizontal stub.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.trend.plots;
 
@@ -20,8 +22,38 @@
 
 public class PlotUtilNoiseAdapter extends PlotAdapter {
 
+    /**
+     * Longest run of consecutive samples with an unplotted accuracy that is spanned by a straight
+     * line instead of breaking it. 0 keeps every such sample as a break.
+     */
+    private int mMaxBridgedGap = 0;
+
     public PlotUtilNoiseAdapter() {
         super();
+    }
+
+    /**
+     * @param maxBridgedGap longest run of unplotted samples to span; see {@link #setMaxBridgedGap(int)}
+     */
+    public PlotUtilNoiseAdapter(int maxBridgedGap) {
+        super();
+        setMaxBridgedGap(maxBridgedGap);
+    }
+
+    /**
+     * Sets how many consecutive samples whose accuracy is not plotted may be spanned by a straight
+     * line between the plotted samples on either side. Longer runs still break the line. Negative
+     * values are treated as 0. The parent view has to be invalidated for the change to show.
+     */
+    public void setMaxBridgedGap(int maxBridgedGap) {
+        mMaxBridgedGap = Math.max(0, maxBridgedGap);
+    }
+
+    /**
+     * @return the longest run of unplotted samples that is spanned, 0 when the line always breaks
+     */
+    public int getMaxBridgedGap() {
+        return mMaxBridgedGap;
     }
 
     @Override
@@ -34,6 +66,7 @@
             float ydata;
             boolean newpath = true;
             int numPtnInPath = 0 ;
+            int gapLen = 0;
 
             mPath.reset();
             // Sample 0 is an uncounted starting point, so the first plotted sample from index 1
@@ -46,6 +79,11 @@
                     continue;
                 ydata = getYData(i);
                 if(!willDraw(mResults.accuracy[i])) {
+                    gapLen++;
+                    // A short enough run of unplotted samples leaves the segment open, so the
+                    // next plotted sample is joined to it by a straight line.
+                    if(gapLen <= mMaxBridgedGap)
+                        continue;
                     /* put a break in the line */
 
                     if(numPtnInPath > 1) {
@@ -61,6 +99,7 @@
                     numPtnInPath = 0;
                 } else {
                     /* we have line */
+                    gapLen = 0;
                     if(newpath) {
                         newpath = false;
                         mPath.moveTo(parent.getXOffsetAtLeft(i),
